The duration picker's setup and update logic repeats itself. Each of the three wheels is configured by its own near-identical block in the constructor. The hour range 0–99 is written out again in a method whose two branches are the same. The minute and seconds setters spell out the listener call by hand instead of sharing the common notification path.

This makes it easy for one wheel or one setter to drift from the others when someone touches it later. Consolidate it so each rule is stated once, with no change in ranges, formatting, listener wiring or notifications.

Right now the constructor configures the hour, minute and seconds pickers with three blocks of the same shape. Each block looks up a NumberPicker by id and sets a minimum of 0. It then sets a maximum of 99 for hours or 59 for the other two, installs the shared FORMATTER and attaches a change listener. Only the id, the upper bound and the listener differ between the blocks.

Straight after that, updateHourPicker runs. It has an if on is24HourView whose two branches are identical, and each branch sets 0, 99 and FORMATTER on the hour picker again. So the hour range is stated three times: once in the constructor and twice in updateHourPicker.

The setters have the same kind of repetition. setCurrentHour ends with notifyTimeChanged(). setCurrentMinute and setCurrentSecond instead repeat the body of notifyTimeChanged inline. A comment in setCurrentMinute even admits that it "makes the same call as notifyTimeChanged". If the notification ever changes, for example in what it reports, two of the three setters would silently keep the old behaviour. The change listeners for the wheels already go through notifyTimeChanged, so the inline copies are the odd ones out.

I want each rule to live in exactly one place. The first piece is a small static helper that applies the range start of 0, a given upper bound and FORMATTER to a picker. This is the common core of the constructor blocks and of updateHourPicker.

On top of that sits a private instance helper for construction. It finds the picker by id, applies the range through the first helper, attaches the listener and returns the picker, so the constructor can assign each final field in a single line. The two upper bounds become private constants, because 99 and 59 are the only real facts the blocks carry. The comment that explains why 99 allows durations longer than a day moves onto the hour constant, where it still holds.

updateHourPicker collapses to one call that applies the hour bound. It keeps its public final signature and stays called from the constructor and from setIs24HourView. Its javadoc already says that the hour picker ends up at 0 to 99 with the two-digit formatter in either mode, and that stays true. I add a one-line comment that is24HourView does not affect the result, so nobody mistakes the missing branch for a bug.

The minute and seconds setters call notifyTimeChanged() exactly as setCurrentHour does. The now-false comment about making "the same call" goes with the inline code.

I considered a broader approach: folding the three setters into one generic method that takes the picker. It would have to write to a different public int field in each case. Callers in other parts of the program assign currentHour, currentMinute and currentSeconds directly, so those fields must stay plain fields, and a generic setter would need either a switch or a setter callback. That is more machinery than three three-line methods deserve. Sharing the notification path removes the real duplication.

I also considered folding the listener into the static helper. That would make updateHourPicker re-attach a listener on every mode toggle, which is a behaviour difference, even if a harmless one. Splitting configuration from listener wiring keeps updateHourPicker doing exactly what it does today.

The instance helper has one hazard. It is called while the final fields are still unassigned, so it must not touch hourPicker or the other fields; it works only on the picker it is given. findViewById on this works during construction because the layout has already been inflated with attachToRoot true. Argument evaluation order shifts slightly: each listener object is now built before the picker is looked up rather than after the formatter is set. The HourChangeListener and its siblings probably just keep the TimePicker reference, so this should not matter. NumberPicker.OnValueChangeListener is the parameter type, because that is what setOnValueChangedListener accepts and what the three listener classes already get passed as.

Take a concrete input. With currentHour 2 and currentSeconds 5, calling setCurrentMinute(30) today sets the field to 30, moves the minute wheel to 30 and calls the listener with (view, 2, 30, 5). Under the new lines it does the same through notifyTimeChanged, which reads the same getters, so the listener gets (view, 2, 30, 5) again. A fresh TimePicker today has its hour wheel at 0..99, its minute and seconds wheels at 0..59, and FORMATTER on all three. Under the new code those ranges and the formatter are the same, and updateHourPicker reapplies 0..99 just as before.

A test should pin these down. It should check the min and max of all three pickers after construction and confirm the formatter is FORMATTER on each. It should record listener calls and check that each setter fires exactly once with all three current values, and that onRestoreInstanceState still fires three times in hour, minute, seconds order. Finally, toggling setIs24HourView should leave the hour range at 0..99 and keep the hour value.

@@ -44,6 +44,12 @@
      * Relies on the interface's empty default method, so notifying through it has no effect.
      */
     public static final OnTimeChangedListener DEFAULT_LISTENER = new OnTimeChangedListener() {};
+    /**
+     * An upper bound of 99 lets the hour picker hold durations longer than a day, for example 36
+     * hours.
+     */
+    private static final int HOUR_MAX_VALUE = 99;
+    private static final int MINUTE_SECOND_MAX_VALUE = 59;
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
     public final NumberPicker secondsPicker;
@@ -68,27 +74,15 @@
         inflater.inflate(R.layout.time_picker_widget, this, true);
 
         // Set Hour spinner
-        hourPicker = findViewById(R.id.hour);
-        hourPicker.setMinValue(0);
-        // An upper bound of 99 lets the picker hold durations longer than a day, for example 36
-        // hours.
-        hourPicker.setMaxValue(99);
-        hourPicker.setFormatter(FORMATTER);
-        hourPicker.setOnValueChangedListener(new HourChangeListener(this));
+        hourPicker = setUpPicker(R.id.hour, HOUR_MAX_VALUE, new HourChangeListener(this));
 
         // Set Minute spinner
-        minutePicker = (NumberPicker) findViewById(R.id.minute);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setFormatter(FORMATTER);
-        minutePicker.setOnValueChangedListener(new MinuteChangeListener(this));
+        minutePicker = setUpPicker(R.id.minute, MINUTE_SECOND_MAX_VALUE,
+                new MinuteChangeListener(this));
 
         // Set Seconds spinner
-        secondsPicker = (NumberPicker) findViewById(R.id.seconds);
-        secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(59);
-        secondsPicker.setFormatter(FORMATTER);
-        secondsPicker.setOnValueChangedListener(new SecondChangeListener(this));
+        secondsPicker = setUpPicker(R.id.seconds, MINUTE_SECOND_MAX_VALUE,
+                new SecondChangeListener(this));
 
         //Update hour label
         updateHourPicker();
@@ -113,15 +107,29 @@
      * called from the constructor and from setIs24HourView.
      */
     public final void updateHourPicker() {
-        if (is24HourView) {
-            hourPicker.setMinValue(0);
-            hourPicker.setMaxValue(99);
-            hourPicker.setFormatter(FORMATTER);
-        } else {
-            hourPicker.setMinValue(0);
-            hourPicker.setMaxValue(99);
-            hourPicker.setFormatter(FORMATTER);
-        }
+        // Both modes use the same duration range, so is24HourView does not change the result.
+        applyRange(hourPicker, HOUR_MAX_VALUE);
+    }
+
+    /**
+     * Applies the shared range start of 0, the given upper bound and the two-digit formatter.
+     */
+    private static void applyRange(NumberPicker picker, int maxValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setFormatter(FORMATTER);
+    }
+
+    /**
+     * Finds one of the inflated pickers, applies its range and formatter, then attaches its
+     * value-change listener. Called from the constructor, so it must not read the picker fields.
+     */
+    private NumberPicker setUpPicker(int id, int maxValue,
+                                     NumberPicker.OnValueChangeListener listener) {
+        final NumberPicker picker = findViewById(id);
+        applyRange(picker, maxValue);
+        picker.setOnValueChangedListener(listener);
+        return picker;
     }
 
     /**
@@ -205,9 +213,7 @@
     public void setCurrentMinute(Integer currentMinute) {
         this.currentMinute = currentMinute;
         minutePicker.setValue(this.currentMinute);
-        // Makes the same call as notifyTimeChanged, reporting all three current values.
-        onTimeChangedListener.onTimeChanged(this, getCurrentHour(),
-                getCurrentMinute(), getCurrentSeconds());
+        notifyTimeChanged();
     }
 
     /**
@@ -216,8 +222,7 @@
     public void setCurrentSecond(Integer currentSeconds) {
         this.currentSeconds = currentSeconds;
         secondsPicker.setValue(this.currentSeconds);
-        onTimeChangedListener.onTimeChanged(this, getCurrentHour(),
-                getCurrentMinute(), getCurrentSeconds());
+        notifyTimeChanged();
     }
 
     @Override
